An interstitial whose network never reports a close stays "showing" forever: the show timeout marks it consumed, but later show requests are still ignored. Let individual adapters choose to become showable again once the show timeout passes. Adapters that don't ask for this must behave as today.

When the show timeout fires, the handler logs, calls setConsumed on the adapter and stops there. mIsShowing stays true, and its own comment says that only a first close clears it. So if a network loses its close callback, the timeout settles the ad's consumed state but leaves the adapter claiming that a show is in progress, and a second innerShow is ignored for as long as that flag is set. Even a freshly loaded ad on the same adapter would probably be refused.

The simplest cure would be to clear mIsShowing on every timeout, but a timeout does not prove that the ad has left the screen. A long video or an idle user can outlast it, and releasing the flag then could allow a second interstitial on top of the first. Only the adapter for a given network knows whether its close callback is unreliable, so I make this a choice for the subclass, off by default. An overridable protected method next to getMaxShowTime fits, because that is already how a subclass tunes the timeout. mIsShowing is private, so a bare timeout hook would not let a subclass release it.

Take a subclass whose getMaxShowTime returns 30 and whose network never reports the close. At present the timeout leaves mIsShowing at true. With the new method returning true, the same timeout calls setConsumed and then sets mIsShowing to false. With the default of false, the timeout calls setConsumed and the flag stays true, exactly as now. If getMaxShowTime returns 0, the timeout is disabled, so the new choice has no effect, and its comment should say so.

I release the flag after setConsumed, so the old ad is already marked consumed by the time another show can be accepted. The timeout leaves the tracking flags alone, so a late close should probably still be reported; if it lands during a newer show it may clear that show's flag, which is one more reason to keep this opt-in. The comments on mIsShowing and in the handler both need to mention the new case. A test should pin down the flag after a timeout for both answers, and that setConsumed is called in each.

@@ -47,7 +47,8 @@
     private Handler mUIHandler = new ShowTimeoutHandler(this);
     /**
      * Set before the show runnable is posted, so a second innerShow arriving before the runnable
-     * runs is ignored. Only a first close clears it.
+     * runs is ignored. A first close clears it, and so does a show timeout if
+     * isShowReleasedOnTimeout() returns true.
      */
     private boolean mIsShowing;
 
@@ -317,6 +318,15 @@
         return MAX_SHOW_TIME;
     }
 
+    /**
+     * Subclasses whose network may never report a close can return true, so that a show timeout
+     * also ends the showing state and innerShow can proceed again. Has no effect when the show
+     * timeout is disabled.
+     */
+    protected boolean isShowReleasedOnTimeout() {
+        return false;
+    }
+
     @Deprecated
     protected void show() {
 
@@ -349,9 +359,12 @@
                     LogUtil.d(activity.TAG, StringDecoder.decode("") +
                             activity.getMaxShowTime() + StringDecoder.decode(""));
 
-                    // On timeout the ad is only marked consumed. mIsShowing and the tracking flags
-                    // are left as they are.
+                    // On timeout the ad is marked consumed. mIsShowing is cleared only if the
+                    // subclass asks for it, and the tracking flags are left as they are.
                     activity.setConsumed();
+                    if (activity.isShowReleasedOnTimeout()) {
+                        activity.mIsShowing = false;
+                    }
                 }
             } else {
                 return;
